The masters tab's paging check is too thin. Pulling down is confirmed only by a row count, and the rows loaded by pulling up are checked only by title. Cover which questions a refresh brings back, and that second-page rows open their own stock and teacher.

The paging steps at the end of the masters tab check pull up, wait for 12 titles and compare the last two with 问题11 and 问题12. They then pull down and wait until `texts(list, R.id.tv_question_title)` has size 10, and stop there. A count says how many rows are left, not which ones. The upward pull gets a title comparison, but nothing in those steps touches the appended rows, although a reader would tap their stock or teacher just as on the first page.

Suppose a refresh wrongly keeps the tail of the list and leaves 问题3 to 问题12. That is ten rows, so the present wait is satisfied and the test passes. Comparing the titles with `(1..10).map { "问题$it" }` after the wait makes the same list fail, while a correct reload giving 问题1 to 问题10 passes. I keep the wait, because the reload is asynchronous and the comparison only makes sense once the list has shrunk.

For the appended rows I prefer a separate test to more clicks in the long one, so that a failure points straight at the second page. It pulls up, waits for 12 stock names and forgets earlier intents before clicking. The eleventh row must open `StockActivity` with SZ.000001 and the twelfth with SH.600519. If a click took its position within the page instead of within the whole list, the eleventh row would act as the first one and probably open another stock, which the expected id catches. Checking both rows also catches a handler that always uses the first appended question.

The twelfth row's teacher must lead to the detail of 2002. This is the weaker check, since the two masters probably alternate and an earlier even row would give the same id, but it still shows that the teacher link works on a later page. I leave the eleventh row's teacher out, because its id would be an assumption about the served data. The expected ids rest on that data too, so the new test should be run against it. The gestures and helpers stay as they are, and only test coverage grows.

@@ -109,6 +109,8 @@
         assertEquals(listOf("问题11", "问题12"), texts(list, R.id.tv_question_title).drop(10))
         pull(smart, up = false)
         run.await { texts(list, R.id.tv_question_title).size == 10 }
+        // the count alone would also fit ten rows of the wrong questions
+        assertEquals((1..10).map { "问题$it" }, texts(list, R.id.tv_question_title))
     }
 
     /** The Q&A rows take the stock's name and gain from the quote server's reply, not from the question. */
@@ -133,6 +135,25 @@
     }
 
     @Test
+    fun rowsOfTheNextPageOpenTheirOwnStockAndTeacher() {
+        val tab = mastersTab().view!!
+        val list = tab.findViewById<RecyclerView>(R.id.rv_diagnostic_stock)
+        pull(tab.findViewById<View>(R.id.smart), up = true)
+        run.await { texts(list, R.id.tv_stock_name).size == 12 }
+        drain()
+        // 问题11 is about 000001.SZ, 问题12 about 600519.SH
+        listOf("SZ.000001", "SH.600519").forEachIndexed { i, stockId ->
+            rows(list, R.id.tv_stock_name)[10 + i].findViewById<View>(R.id.tv_stock_name).performClick()
+            val stock = started()
+            assertEquals(StockActivity::class.java.name, stock.component!!.className)
+            assertEquals(stockId, stock.getStringExtra("stockID"))
+        }
+        // 问题12 is answered by the second master
+        rows(list, R.id.tv_teacher_name)[11].findViewById<View>(R.id.tv_teacher_name).performClick()
+        assertTeacherDetail(started(), "2002")
+    }
+
+    @Test
     fun teacherDetailShowsTheTeacherWithStockPoolAndDiagnosisTabs() {
         val tab = mastersTab().view!!
         val masters = tab.findViewById<RecyclerView>(R.id.rv_master_list)
